The add-on list always shows a card for every option it is given, so a customer who only wants travel add-ons has to scroll past the standard and recurring ones. Let a screen limit the list to one of these three kinds and return to the full list. An option with a ribbon counts as the same kind as one without. The choice should survive a refresh of the options, and the screen should be able to ask which kinds are present. Tapping a card must always report the option shown on it. Without a choice, the list shows everything, as today.

The adapter has a single list, `addons`, and everything reads from it by position. `getItemViewType` takes the status code of `addons[position]`, `onBindViewHolder` binds the item of `addons[position]`, and `getItemCount` returns `addons.size`. The rows on screen are therefore exactly the list that was passed in. A screen that wants only one kind of add-on has no way to say so to the adapter.

The information needed for such a choice already exists here. The comment above the `when` in `onCreateViewHolder` says that codes 1 to 3 are cards without a ribbon and codes 4 to 6 are cards with one, each group in travel, standard, recurring order. The kind of an option therefore follows from its status code, and the ribbon is a separate matter. Codes 1 and 4 are travel, and codes 2 and 5 are standard.

Any other code, for example 0 or 7, falls back to the recurring card without a ribbon. The filter has to agree with that, because an option drawn on a recurring card should appear when recurring is chosen. For that reason `kindOf` sends everything outside 1, 2, 4 and 5 to `Kind.RECURRING` in its `else` branch. That covers 3 and 6 as well as the unknown codes, so every option belongs to exactly one kind and none disappears from all three choices.

A screen could filter its own list and pass the result to `updateAddons`. It would then have to repeat the meaning of the status codes outside the class that assigns them to cards, and filter again on every refresh. I prefer to keep the grouping next to the layout choice. The two still express the same rule in two places, so the comment above the `when` will say that `kindOf` has to be kept in step with it.

I keep the full list in `addons` and add `visibleAddons` for the options that have a card. The methods that work by position move to `visibleAddons` together. If only `getItemCount` changed, the adapter would show the right number of cards with the wrong contents. Keeping the full list is also what makes it possible to return to all options without asking the caller for them again.

When no kind is chosen, `visibleAddons` is the same list object as `addons`, not a copy. This matters if a caller keeps a mutable list, changes it in place and notifies the adapter itself, because the present code reads that list live and such use must go on working. Once a kind is chosen, `filter` builds a separate list, so such a caller has to call `updateAddons` or `showOnly` to have it computed again. `showOnly` does not return early when it gets the kind that is already chosen, so a repeated call does refresh the cards.

Take four options with status codes 4, 2, 0 and 1, in that order. Under the present lines the item count is 4 and the view types are 4, 2, 0 and 1. With the new lines and no choice made, the result is the same. After `showOnly(Kind.TRAVEL)` the count is 2 and the view types are 4 and 1, so the order is kept and the ribbon card stays in. After `showOnly(Kind.RECURRING)` only the option with code 0 remains, and `showOnly(null)` brings back all four.

The click listener needs care. Today it captures `position` and evaluates `addons[position]` when the tap arrives, once for the callback and once more for the `item_id`. If the list changes after binding and a tap arrives before the rows are laid out again, the position points into a different list. With three options replaced by one, a tap on the old third card asks for index 2 in a list of size 1, and that throws. Filtering shortens the list on a user action, so this gap would be met more often.

I therefore read the option once in `onBindViewHolder`, into a local `addon`, and let the listener keep that. The bound variable, the callback argument and the `item_id` then all come from the same option, which is the one drawn on the card. The callback also still runs before the analytics event. Looking up the holder's current adapter position at tap time would be another way, but it would need handling for the moment when no position is available, and the option itself is what the listener wants.

The choice is state of the adapter, so `updateAddons` stores the new list and then applies the current kind to it. The refreshed options may contain none of the chosen kind, and in that case the list shows no cards until the screen chooses something else or a later refresh brings options of that kind. I do not reset the choice silently, because the screen probably displays it in a control that would then disagree with the list. `availableKinds` reads the full list instead of the visible one, so a screen can check after a refresh whether its choice still has options, and can offer only choices that do.

I do not put the kind in the constructor. The callback is the last parameter, and a new parameter after it would break callers that pass a trailing lambda, while one before it would break callers that pass all three arguments by position. A separate method leaves both forms valid. It also suits a choice that changes while the list is on screen. Both `updateAddons` and `showOnly` end in `notifyDataSetChanged`, so a change of filter redraws the rows in the same way as a change of list does today.

Tests should pin down the grouping for codes 1 to 6 and for 0 and 7, along with the item count and view types for a mixed list before, during and after a choice. One test should choose travel, call `updateAddons` with a new mixed list and expect only its travel options. Another should check that `availableKinds` ignores the current choice. The last should bind a card, shorten the list without binding again, click the button and expect the callback to receive the option that was bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it into a layout and wraps the binding in an AddOnViewHolder, and
  * onBindViewHolder sets the option and wires the card's button. Tapping that button hands the
  * selected option to the callback and then logs a select-content analytics event. updateAddons
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. showOnly limits the cards to one kind of option,
+ * travel, standard or recurring, and that choice stays in force across calls to updateAddons.
  */
 package it.dalvara.dea.view.offer.change
 
@@ -27,15 +28,29 @@
 ) : RecyclerView.Adapter<AddOnViewHolder>() {
 
     /**
+     * The kinds of option a card can show. A card with a ribbon has the same kind as its
+     * counterpart without one.
+     */
+    enum class Kind { TRAVEL, STANDARD, RECURRING }
+
+    // The kind the cards are limited to, or null when every option is shown.
+    private var shownKind: Kind? = null
+
+    // The options that have a card, in the order of addons. While no kind is chosen this is the
+    // same list object as addons, not a copy.
+    private var visibleAddons: List<TalbeBexViewModel.SelectedOption> = addons
+
+    /**
      * The option decides its own view type, so its status code picks the layout inflated in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = addons[position].item.getStatusCode()
+    override fun getItemViewType(position: Int): Int = visibleAddons[position].item.getStatusCode()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         // Codes 1 to 3 pick cards without a ribbon and 4 to 6 cards with a ribbon, each group in
         // travel, standard, recurring order. Any other code, for example 0 or 7, falls back to the
-        // recurring card without a ribbon, the same layout as code 3.
+        // recurring card without a ribbon, the same layout as code 3. kindOf groups the codes by
+        // the same rule, so the two have to be kept in step.
         val binding = when (viewType) {
             1 -> DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -79,13 +94,16 @@
     }
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int) {
+        // The click listener keeps this option instead of the position, so a tap reports the option
+        // drawn on the card even if the list has changed since the card was bound.
+        val addon = visibleAddons[position]
         // 5 is the data-binding variable id of the option
-        holder.binding.setVariable(5, addons[position].item)
+        holder.binding.setVariable(5, addon.item)
         holder.button?.apply {
             // The callback runs before the analytics event is sent. The event's item_id is the
             // code of the option's item.
             setOnClickListener {
-                callback(addons[position])
+                callback(addon)
                 holder.button?.let {
                     applicationComponent.analyticsManager.trackEventWithBundle(AnalyticsConstants.SELECT_CONTENT, Bundle().apply {
                         putString(
@@ -94,7 +112,7 @@
                         )
                         putString(
                             "item_id",
-                            addons[position].item.code
+                            addon.item.code
                         )
                     })
                 }
@@ -104,12 +122,42 @@
 
     /**
      * notifyDataSetChanged computes no diff and rebinds all rows. getItemCount and
-     * onBindViewHolder read the new list after this call.
+     * onBindViewHolder read the new list after this call, limited to the kind chosen with
+     * showOnly if there is one.
      */
     fun updateAddons(addons: List<TalbeBexViewModel.SelectedOption>) {
         this.addons = addons
+        refreshVisibleAddons()
+    }
+
+    /**
+     * Limits the cards to options of the given kind, or shows every option again when kind is
+     * null. No cards are shown when the list has no option of that kind.
+     */
+    fun showOnly(kind: Kind?) {
+        shownKind = kind
+        refreshVisibleAddons()
+    }
+
+    /**
+     * The kinds that occur in the full list, whatever showOnly has chosen, so that a screen can
+     * offer only the choices that leave at least one card.
+     */
+    fun availableKinds(): Set<Kind> = addons.map { kindOf(it) }.toSet()
+
+    private fun refreshVisibleAddons() {
+        val kind = shownKind
+        visibleAddons = if (kind == null) addons else addons.filter { kindOf(it) == kind }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = addons.size
+    // Unknown codes count as recurring because onCreateViewHolder gives them the recurring card.
+    private fun kindOf(addon: TalbeBexViewModel.SelectedOption): Kind =
+        when (addon.item.getStatusCode()) {
+            1, 4 -> Kind.TRAVEL
+            2, 5 -> Kind.STANDARD
+            else -> Kind.RECURRING
+        }
+
+    override fun getItemCount(): Int = visibleAddons.size
 }
